Several buttons on the parking map screen open screens from other modules, looked up by class name at run time. When one of those classes is not in the build, the lookup failure is only printed, and the code then goes on with a null Intent. The search entry crashes at once on putExtra, and the scan and share entries hand a null Intent to the activity, which will probably crash inside the framework. A missing screen should leave the map screen running: the click should simply do nothing. Buttons whose screens exist must behave exactly as before.

The presenter's click method handles three buttons that open four screens this module does not compile against: the scan payment screen, the carport share screen, the shared parking screen and the search screen. Each of them follows the same pattern. It declares `Intent intent = null`, tries `new Intent(activity, Class.forName(...))`, catches `ClassNotFoundException` with `e.printStackTrace()`, and then uses `intent` as if the try had succeeded.

That last step is the bug. If `Class.forName` throws, `intent` is still null when control leaves the catch. In the search branch the very next statement is `intent.putExtra("CityNameLocation", cityName)`. That is a NullPointerException thrown in this presenter, and it is not caught anywhere in the click path. In the scan branch the null goes to `activity.startActivityForResult(intent, AppConfig.scanRequestCode)`. In the two share branches it goes to `activity.startActivity(intent)`. I expect the framework to dereference the Intent on the way to the activity manager, so those branches probably crash too, only one frame deeper. The catch block suggests the author expected the class to be missing at times, since the whole point of the string lookup is that the module has no compile-time link to those screens. But the catch does not actually make the click survive that case.

Take a concrete case. The map library runs in a host app that does not ship the class named `com.meldato.mycenter.ui.activity.SearchActivity`, and the user taps `tv_find_car_space_dialog_where_you_go` while located in some city. Today `Class.forName` throws, the stack trace is printed, and `intent.putExtra` throws NullPointerException, which takes the screen down. After the fix the stack trace is still printed, no Intent is built, nothing starts, and the map stays where it was. When the class is present, the same tap produces exactly what it does today: an Intent for that class with `CityNameLocation` set to the city, started for result with request code 0.

The fix I want is one place that turns a class name into an Intent and reports failure by returning null. Each branch then starts its screen only when an Intent came back. I will add a private helper, `findScreen(String className)`. It wraps the existing try/catch, keeps the `e.printStackTrace()` the file already uses, and returns either the new Intent or null. The four call sites shrink to "find, then start if found". This removes four copies of the same fragile block, and each copy needed the same correction anyway.

I considered leaving the try/catch blocks inline and moving the start call inside each try. That would also fix the crash, but it keeps four near-identical blocks. It also mixes the "could not find the class" path with the navigation in a way that is easy to break again the next time someone adds a branch. I also considered throwing a clearer exception instead of skipping. But the reason these screens are looked up by name is that their modules may not be there, so a missing screen is an expected configuration rather than a programming error. Quietly doing nothing, with the stack trace still printed as today, is the behaviour that matches the intent of the existing catch blocks.

The class names move into private string constants next to the request codes. They are private, so nothing outside the presenter can depend on them. The values are copied character for character from the current literals. Any change there would silently break a screen that works today, so a test should compare them exactly.

The share button needs a little care. Today it reads the `hasCarportInfo` preference, defaulting to false, and picks one of two screens, each with its own copy of the lookup. I keep the if/else on the same `PreferencesManager.getInstance(activity).get(AppConfig.hasCarportInfo, false)` call. Only the choice of class name sits inside the branches, and the single start call follows once. The preference read happens exactly as before, once per click, with the same default. I deliberately do not turn the condition into a ternary. The exact return type of `get` lives in another library, and an if statement compiles for it today, so keeping the if avoids any surprise with boxing or generic inference.

The scan branch keeps `AppConfig.scanRequestCode` as its request code. The search branch keeps the literal 0 and the `CityNameLocation` extra key. The host activity matches these codes when handling results, so neither may change. I also leave the offline map branch, the back button and the booking instructions branch alone. They use compile-time classes or no Intent at all, so they never had this problem.

One edge case remains for the search entry: `cityName` may be null, because the activity passes null when it has no current location. That was allowed before, since `putExtra` accepts a null value, and it stays allowed. I only guard the Intent itself, not the extra.

Another is what happens to the result flow when a for-result screen is skipped. Nothing is started, so `onActivityResult` is never called for that request code. That matches what the user sees: no screen opened, so no result is expected. The activity does not need any change for this.

Three comments become inaccurate or incomplete and need mending. The class header says several target screens are looked up by class name. It should now also say that a screen missing from the build is skipped and the click does nothing. The Javadoc on `click` already says unlisted ids are ignored, and it should add that a listed button whose screen is missing is ignored in the same way. The inline comment at the scan branch explains the string lookup and gets the same remark. The share comment describing the preference choice stays true and gains one sentence about the missing-screen case.

For tests, the main behaviour to pin down is that clicking each of the four dynamic entries with the target class absent does not throw, and that the activity receives no start call. With the classes present, each entry should start an Intent whose component is the expected class name. The scan entry should use `AppConfig.scanRequestCode`, the search entry should use 0 and carry `CityNameLocation`, and the share entry should pick the carport screen when `hasCarportInfo` is true and the shared parking screen when it is false or absent. A check with a null `cityName` on the search entry, where the class is present, should confirm the extra is still set and the start still happens.

Nothing the activity calls changes shape. The constructor, `click(View, String)` and the three query methods keep their signatures. The query methods are untouched, and the new helper and constants are private. The only difference a caller can notice is that a click whose screen cannot be found now leaves the activity running instead of crashing it.

@@ -2,7 +2,8 @@
  * Presenter behind a parking map screen: it turns clicks on the screen's buttons into navigation
  * and runs three parking-lot queries. Each query goes through the lifecycle-bound HttpManager and
  * is reported back through MapModeView on success. Several target screens are looked up by class
- * name at run time. Some are started for a result with the request codes below or from AppConfig,
+ * name at run time; a screen whose class is missing from the build is skipped and the click does
+ * nothing. Some are started for a result with the request codes below or from AppConfig,
  * so the hosting activity must match those codes when handling results.
  */
 package com.teltelio.baidumaplibrary.ui.activity.ui.presenter;
@@ -43,6 +44,15 @@
     public final static int POISerch = 0;
     public final static int OfflineSerch = 2;
 
+    /**
+     * Screens that live in other modules and are looked up by class name, so this module keeps no
+     * compile-time reference to them.
+     */
+    private final static String SCAN_PAYMENT_SCREEN = "com.cynolio.ycw.ui.activity.A_Scan_Payment";
+    private final static String CARPORT_SHARE_SCREEN = "com.meldato.mycenter.ui.activity.A_Carport_Share";
+    private final static String SHARED_PARKING_SCREEN = "com.meldato.mycenter.ui.activity.A_Shared_Parking";
+    private final static String SEARCH_SCREEN = "com.meldato.mycenter.ui.activity.SearchActivity";
+
     public MapModePresenter(MapModeView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
         this.activity = activity;
@@ -54,41 +64,31 @@
 
     /**
      * Dispatches by view id. cityName is read only for the search entry, and ids not listed here
-     * are ignored.
+     * are ignored. A listed button whose target screen is not in the build is ignored as well.
      */
     public void click(View v, String cityName) {
         if (v.getId() == R.id.iv_offline_map) {
             Intent intent = new Intent(activity, OfflineMapActivity.class);
             activity.startActivityForResult(intent, MapModePresenter.OfflineSerch);
         } else if (v.getId() == R.id.iv_find_car_place_scan) {
-            Intent intent = null;
             // The scan screen is named as a string and loaded with Class.forName, so this module
-            // has no compile-time reference to it.
-            try {
-                // 扫描
-                intent = new Intent(activity, Class.forName("com.cynolio.ycw.ui.activity.A_Scan_Payment"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // has no compile-time reference to it. When it is not in the build, nothing opens.
+            // 扫描
+            Intent intent = findScreen(SCAN_PAYMENT_SCREEN);
+            if (intent != null) {
+                activity.startActivityForResult(intent, AppConfig.scanRequestCode);
             }
-            activity.startActivityForResult(intent, AppConfig.scanRequestCode);
         } else if (v.getId() == R.id.iv_find_car_place_share_place) {
             // The stored hasCarportInfo flag, false when absent, picks the screen: true opens the
-            // carport share screen, otherwise the shared parking screen opens.
+            // carport share screen, otherwise the shared parking screen opens. If the chosen
+            // screen is not in the build, nothing opens.
+            Intent intent;
             if (PreferencesManager.getInstance(activity).get(AppConfig.hasCarportInfo, false)) {
-                Intent intent = null;
-                try {
-                    intent = new Intent(activity, Class.forName("com.meldato.mycenter.ui.activity.A_Carport_Share"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                activity.startActivity(intent);
+                intent = findScreen(CARPORT_SHARE_SCREEN);
             } else {
-                Intent intent = null;
-                try {
-                    intent = new Intent(activity, Class.forName("com.meldato.mycenter.ui.activity.A_Shared_Parking"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                intent = findScreen(SHARED_PARKING_SCREEN);
+            }
+            if (intent != null) {
                 activity.startActivity(intent);
             }
         } else if (v.getId() == R.id.iv_find_car_place_back) {
@@ -96,15 +96,26 @@
         } else if (v.getId() == R.id.tv_book_read) {
             A_Booking_Instructions.startActivity(activity);
         } else if (v.getId() == R.id.tv_find_car_space_dialog_where_you_go) {
-            Intent intent = null;
-            try {
-                intent = new Intent(activity, Class.forName("com.meldato.mycenter.ui.activity.SearchActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Intent intent = findScreen(SEARCH_SCREEN);
+            if (intent != null) {
+                // The search screen receives the current city under the key CityNameLocation.
+                intent.putExtra("CityNameLocation",cityName);
+                activity.startActivityForResult(intent, 0);
             }
-            // The search screen receives the current city under the key CityNameLocation.
-            intent.putExtra("CityNameLocation",cityName);
-            activity.startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Builds an Intent for a screen from another module, named by its class. Returns null when the
+     * class is not in the build, so the caller can skip the navigation instead of starting with a
+     * null Intent.
+     */
+    private Intent findScreen(String className) {
+        try {
+            return new Intent(activity, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
